The three selection-limit checks in the chooser listener, `isPhotoLimitReached`, `isPhotoSelectionFull` and `isVideoSelectionFull`, are harder to read than the rules they express. They nest `let` blocks with shadowed `it` names, repeat the same lookup of the mixed controller's selected list, and repeat the same cast on every entry. The one real difference between celebration mode and the other modes, how an empty selection is treated, is buried in that nesting. Simplify these checks so that each limit rule reads directly and the lookup and cast are not repeated. Every check must keep returning what it returns today.

All three checks answer the same kind of question: does the mixed controller's selected list reach a limit? Each one walks from `scene.videoImageMixedController` through `getSelectedMedia()` in its own way. In `isPhotoSelectionFull` and `isVideoSelectionFull` the outer `let` binds `it` to the list, and the inner `filter` lambda binds `it` again to an entry, which is then cast to `MediaModel`. That cast is written three times across the two methods.

`isPhotoLimitReached` is the most awkward of the three. Its celebration branch compares the list size, or 0, with `maxPhotoSelectCount`. The other branch makes the same comparison, but wraps it in two `let` calls, an `isNotEmpty` test and a trailing `?: false`. The only difference in outcome is that outside celebration mode an empty selection is never treated as reached. A missing controller or a null list behaves like an empty list in both branches, so reading the size with a fallback of 0 loses nothing.

I therefore want a single `selectedCount`, plus one condition saying whether the limit can be reached at all: either the scene is in celebration mode or the count is above 0. The size comparison is then written once. Take `maxPhotoSelectCount` of 0 and an empty selection. Today celebration mode evaluates 0 >= 0 and returns true, while the other branch hits the `isNotEmpty` test and returns false. With the new lines the condition is true in celebration mode, so 0 >= 0 gives true again, and outside it both halves of the condition are false, so the result is false. With a limit of 9 and nine entries, both modes return true before and after.

For the other two methods, the shared part is the list lookup with its cast, so I put that in a private helper that returns a nullable `List<MediaModel>`. The null has to survive. If the helper fell back to an empty list, a missing controller with `maxVideoSelectCount` of 0 would compare 0 >= 0 and return true, whereas the present `?: false` returns false. Each caller therefore returns false early on null, and an empty but present list still goes through the comparison.

I considered a helper that takes a predicate and returns a count, but `isPhotoSelectionFull` needs two counts and would then fetch the list twice, where today both counts come from one read. Returning the typed list keeps that single read. I also leave the photo rule as images compared with the limit minus videos. Folding it into a total size comparison would assume that every entry is exactly one of image or video, and these lines do not establish that. For two videos and seven images with a limit of 9, the check is 7 >= 7 both before and after, so it returns true. With six images it is 6 >= 7, which is false.

`isPhotoLimitReached` should not use the new helper, even though it reads the same list. It only needs the size and performs no cast today, so going through the helper would add a cast to a path that has none. The two full checks already cast every entry they look at, so an entry of an unexpected type fails there just as it does now. Counting with `count` on the typed list also avoids building a filtered list for each kind of media, although the mapped list takes their place, so I treat that as incidental.

The three overrides keep their signatures, and the helper is private. `MvChoosePhotoHandler` holds this listener by its concrete type, `MvPhotoChooseListener`, and needs no adjustment. The comment about the zero limit has to be reworded, because the two branches it contrasts become one expression.

Tests should pin the empty cases first: a missing controller, a null list and an empty list, each with a limit of 0, for all three methods, and for `isPhotoLimitReached` both in and out of celebration mode. After that, a mixed selection just below and exactly at each limit covers the comparisons, along with a check that images alone never fill the video limit when that limit is above 0.

@@ -39,23 +39,13 @@
         return if (ChooseSceneHelper.isMultiPhotoChooseScene(scene.chooseScene, scene.stickerSupportMultiPhotos)
             || scene.chooseScene == 15
         ) {
-            if (scene.isCelebrationMode()) {
-                // 不区分图片还是视频，数量达到maxPhotoSelectCount则true
-                (scene.videoImageMixedController?.getSelectedMedia()?.size ?: 0) >= scene.maxPhotoSelectCount
-            } else {
-                // A missing controller, a null list or an empty list all count as not reached. So
-                // with maxPhotoSelectCount of 0, an empty selection returns false here but true in
-                // the celebration branch above.
-                scene.videoImageMixedController?.let { it ->
-                    it.getSelectedMedia()?.let {
-                        if (it.isNotEmpty()) {
-                            it.size >= scene.maxPhotoSelectCount
-                        } else {
-                            false
-                        }
-                    }
-                } ?: false
-            }
+            // 不区分图片还是视频，数量达到maxPhotoSelectCount则true
+            val selectedCount = scene.videoImageMixedController?.getSelectedMedia()?.size ?: 0
+            // A missing controller or a null list counts as an empty selection. With
+            // maxPhotoSelectCount of 0, an empty selection is reached in celebration mode but not
+            // in any other mode.
+            val canBeReached = scene.isCelebrationMode() || selectedCount > 0
+            canBeReached && selectedCount >= scene.maxPhotoSelectCount
         } else {
             (scene.lastPhotoCount >= scene.maxPhotoSelectCount)
         }
@@ -71,21 +61,17 @@
      * controller or list yields false.
      */
     override fun isPhotoSelectionFull(): Boolean {
-        return scene.videoImageMixedController?.getSelectedMedia()?.let {
-            (it.filter { (it as MediaModel).isImage() }.count()
-                >= (scene.maxPhotoSelectCount - it.filter { (it as MediaModel).isVideo() }.count()))
-        }
-            ?: false
+        val selected = selectedMediaModels() ?: return false
+        val roomForPhotos = scene.maxPhotoSelectCount - selected.count { it.isVideo() }
+        return selected.count { it.isImage() } >= roomForPhotos
     }
 
     /**
      * Only videos count against maxVideoSelectCount; images in the selection do not affect it.
      */
     override fun isVideoSelectionFull(): Boolean {
-        return scene.videoImageMixedController?.getSelectedMedia()?.let {
-            (it.filter { (it as MediaModel).isVideo() }.count() >= scene.maxVideoSelectCount)
-        }
-            ?: false
+        val selected = selectedMediaModels() ?: return false
+        return selected.count { it.isVideo() } >= scene.maxVideoSelectCount
     }
 
     override fun onSelectFinish(selectCallback: SelectCallback) {
@@ -303,4 +289,12 @@
 
     override fun onSelectionReset() {
     }
+
+    /**
+     * The mixed controller's selection with every entry cast to MediaModel. Null means there is no
+     * controller or no list, which callers must keep apart from an empty selection.
+     */
+    private fun selectedMediaModels(): List<MediaModel>? {
+        return scene.videoImageMixedController?.getSelectedMedia()?.map { it as MediaModel }
+    }
 }
